The draggable button can end up partly or fully off screen. The margin setters accept any value, including negative ones. The vertical snap positions are never bounded. The horizontal snap is only floored at 0, so nothing stops it at the right edge.

A bottom margin larger than the screen sends the button above the top. A top margin that is too large pushes it below the bottom. A negative right margin leaves it hanging past the right edge.

Negative margins should be treated as zero. Wherever the button snaps, it should stay fully visible, whatever margins are configured and whatever the screen size.

The restriction builds its snap targets from the four margin fields, the button's own size and the screen size from ScreenSizeUtils.

resampleY bounds nothing. TOP becomes topMargin + height, BOTTOM becomes screenHeight - bottomMargin - height, and any other position keeps fromY. Either value can fall outside the screen once the margins are large enough.

resampleX handles this slightly better, but only on one side. Its result passes through Math.max(0, toX), so it never goes negative. Nothing limits it on the right. LEFT can snap to leftMargin even when leftMargin is wider than the space the screen leaves. RIGHT can snap to screenWidth - rightMargin - width, which passes the edge when rightMargin is negative.

The margins come straight from four public setters that store whatever they are given. They are also what the Draggable getters report back to the drag support. A negative margin does more than move the snap target. It also widens the safe area past the screen edge. isXInSafeArea accepts any x of at least leftMargin + width. With leftMargin at -100 and width 56, that lower bound is -44. A button dragged to x = -20 then counts as safe and is never pulled back. Clamping only the snap results would not cover that case, so the setters need to refuse negative values as well.

Two examples show the problem.

A 1920 px tall screen, a 56 px button and setBottomMargin(2000) give a BOTTOM snap of 1920 - 2000 - 56 = -136. resampleY returns that unchanged, which is above the top edge. setTopMargin(2000) gives a TOP snap of 2056, past the bottom.

On a 1080 px wide screen, setRightMargin(-100) stores -100. A RIGHT snap then fires once x reaches 1180 and lands at 1180 - 56 = 1124. The button is more than half past the right edge.

After the change, setRightMargin(-100) stores 0. The RIGHT branch still computes its usual target, but the result is limited to 1080 - 56 = 1024. The BOTTOM case above returns 0 instead of -136, and the TOP case returns 1920 - 56 = 1864.

I want the fix in two layers that match the two sources of trouble.

The setters store Math.max(0, value). A negative margin never reaches the safe-area checks or the getters, and a margin of zero keeps its current meaning of "no extra gap". I considered throwing on negative input. The class has no validation anywhere else, though, and a layout that computes a margin from other dimensions could easily produce a small negative number. Rejecting it would turn a cosmetic problem into a crash, so clamping fits the file better.

Both resample methods end in a shared bound to the range from 0 to screen size minus the button's size. I put this in two small private helpers on the outer class, one per axis. The anonymous restriction can call them, and the two methods share the same idea without repeating the arithmetic. The upper bound is itself wrapped in Math.max(0, ...). If the button is somehow larger than the screen, the range collapses to 0 instead of inverting, and a Math.min/Math.max pair over an inverted range would give a result that depends on the order of the calls.

I leave the switch logic in both resample methods as it is, and I leave the safe-area comparisons alone. The intended positions for ordinary margins do not change. The existing comment examples still hold: x 950 on a 1080 px screen still becomes 874, well under 1024, and TOP with the defaults is still 220.

The new bound replaces the old floor at 0 in resampleX, so that comment needs rewording. resampleY gains a short comment with the 2000 px example. The header comment also says margins are plain fields read on every check. It should now mention that negative values are stored as 0 and that snapped positions stay on screen.

One thing a caller can observe changes. getLeftMargin and its siblings return 0 after a negative value is set, where today they would echo the negative. That is deliberate, and the note has to say so.

There are edge cases I am not solving. On a very short screen the TOP and BOTTOM targets can cross. For example, 300 px with defaults gives TOP 220 and BOTTOM 80. Both now stay on screen, and choosing between them remains the drag support's job, so I do not reorder them here.

The safe range in isYInSafeArea can also be empty on such a screen. In that case the button always counts as outside it and always snaps. That was already the behaviour and it stays so. Now the snap lands somewhere visible.

The helpers read getWidth and getHeight at call time, just like the existing code, so they see the same laid-out size.

Tests should pin down a few things:
- a negative value passed to each setter comes back as 0 from the matching getter;
- resampleY with BOTTOM and a bottom margin larger than the screen returns 0;
- resampleY with TOP and an oversized top margin returns screenHeight - height;
- resampleX with RIGHT and a right margin of 0 on a button already past the edge never exceeds screenWidth - width;
- with default margins, the existing 874 and 220 examples are unchanged, to guard against the bound shifting ordinary snaps.

@@ -3,7 +3,9 @@
  * PDFUIDraggableSupport, which is configured with a Restriction. The restriction builds the safe
  * area and the snap positions from four margins (defaults 164 top and bottom, 150 left and right),
  * the button's size and the screen size from ScreenSizeUtils. Margins are plain fields read on
- * every check, so the setters take effect at the next touch. performClick is suppressed when the
+ * every check, so the setters take effect at the next touch; a negative margin is stored as 0.
+ * Snapped positions are kept inside the screen, so margins larger than the room the screen leaves
+ * never push the button off it. performClick is suppressed when the
  * drag support reports that an animation started, so releasing a drag does not also click. The
  * drag notifications are empty.
  */
@@ -91,8 +93,9 @@
                     break;
             }
 
-            // The result is floored at 0.
-            return Math.max(0, toX);
+            // The result is kept between 0 and screenWidth - width, so a snap target that the
+            // margins push past either edge still leaves the whole button visible.
+            return clampToScreenX(toX);
         }
 
         @Override
@@ -108,7 +111,9 @@
                     toY = ScreenSizeUtils.getScreenHeight() - getBottomMargin() - getHeight();
                     break;
             }
-            return toY;
+            // The result is kept between 0 and screenHeight - height, for example a bottom margin
+            // of 2000 with height 56 on a 1920 px screen gives 0 instead of -136.
+            return clampToScreenY(toY);
         }
     };
 
@@ -123,6 +128,24 @@
     private void initDraggable() {
         draggableSupport = new PDFUIDraggableSupport(this);
         draggableSupport.setRestriction(restriction);
+    }
+
+    /**
+     * Keeps an x position between 0 and screenWidth - width so the button stays fully visible.
+     * When the button is wider than the screen the range collapses to 0 instead of inverting.
+     */
+    private float clampToScreenX(float x) {
+        float maxX = Math.max(0, ScreenSizeUtils.getScreenWidth() - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a y position between 0 and screenHeight - height so the button stays fully visible.
+     * When the button is taller than the screen the range collapses to 0 instead of inverting.
+     */
+    private float clampToScreenY(float y) {
+        float maxY = Math.max(0, ScreenSizeUtils.getScreenHeight() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -179,20 +202,24 @@
         return false;
     }
 
+    /*
+     * A negative margin would widen the safe area past the screen edge, so a button dragged partly
+     * off screen would count as safe and never snap back. Negative values are stored as 0.
+     */
     public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = Math.max(0, bottomMargin);
     }
 
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = Math.max(0, leftMargin);
     }
 
     public void setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = Math.max(0, topMargin);
     }
 
     public DraggableFloatingActionButton(Context context, AttributeSet attrs) {
